The count badges on the bottom navigation bar are set once, when the menu is built, and nothing touches them afterwards. A user who clears the pending items behind a tab still sees the old number, and a tab whose count rises later gets no badge while the screen lives. The badges should follow the current counts whenever the main screen comes back to the foreground and whenever the user switches tabs, and they should disappear once a count drops to zero. The menu entries, their order and the selected tab must not change.

The badge code sits inside the loop in populateMenu, directly after the menu item is created and given its icon. It asks the bar for a badge when item.count is not zero, makes it visible and writes the number. That is a snapshot: the number comes from the NavigationItem that is being turned into a menu entry at that moment, and the loop is the place where entries are added, so it cannot simply run again without duplicating every tab.

There is also no path that takes a badge away. The condition only handles nonzero counts, which is fine for a menu that has just been built and has no badges, but useless for an update. If a count goes from something to nothing, the code needs to act on the zero, and at present a zero means that nothing happens.

A concrete case: an item has count 3 when the menu is built, so its tab shows 3. The user handles all three entries and returns to the main screen, where the view model now reports 0. With the present lines onResume only calls loadInitialData, nothing looks at the count again, and the tab still shows 3. With the new behaviour the items are read again in onResume, the count 0 yields no entry for that tab, and the badge is removed.

The opposite case has the same cause. An item starts with count 0, so it gets no badge, and later its count becomes 2. Today the tab stays bare until the activity is created again. After the change, the next resume or tab switch creates the badge with the number 2.

The trigger needs some thought. onResume is the obvious one, since it already loads data there and covers returning from another app or another activity. It is not enough by itself, because moving between tabs does not pause the activity, and someone could stay in the app for a long time with an old number. onNavigationItemSelected is called for each tab switch, so I refresh there too, after the view model has handled the tap. The method still returns true, so the tapped item is marked as checked as before.

The source of the counts is viewModel.getBottomNavigationItems(), which the activity already uses to obtain its items. I assume that it reports current counts on each call and is cheap enough for a tab switch; that still has to be checked in the view model. If loadInitialData fetches counts asynchronously, which is likely, a resume shows what is known at that moment, and the fetched values appear at the next resume or tab switch. An observable count would close that gap, but it would need support from the view model, so it lies outside this class.

I do not want to assign the freshly read list to navigationItems. selectMoreItem and selectDashboardItem rely on that field, and they use positions in it as positions in the menu. The menu is not rebuilt on a refresh, so a new list with another order or length could make them check the wrong tab. The refresh therefore only reads counts from the new list and then drops it, and I state this in the comment on the field.

Rebuilding the whole menu on each refresh would be the other simple option. It would mean clearing the entries and restoring the selection, and selecting an item from code can run the selection listener, which now leads to the refresh itself. Touching only the badges avoids all of that, and it keeps the entries, their order and the checked tab as they are.

To update a badge I need the menu id of an item, and that id is not just the result of getIdentifier. Talent becomes TalentStart for a demo login, BuddyProfile becomes BuddyStart, and the item with module key menu_education is sent to EducationDynamicContent. If the refresh used only the class name, the count for a BuddyProfile item would be looked up under an id that is not in the menu. So the mapping moves into resolveDestinationId, with the same checks in the same order, and both the menu and the badges use it.

updateBadges first collects the nonzero counts by menu id and then walks over the entries that are really in the menu. An entry with a collected count gets a visible badge with that number, and every other entry has its badge removed. Walking over the menu rather than the list has two benefits. An item that appears in the fresh list but has no tab cannot create a badge for a missing entry, and a tab whose item has vanished from the list does not keep its old number.

Collecting only nonzero counts also preserves a small detail. getIdentifier returns 0 for an unknown name, so two such items would share id 0. Today a zero count on the second one leaves the badge of the first alone, and a nonzero count overwrites it. Leaving zeros out of the map gives the same result. Negative counts still produce a badge, because the condition remains a comparison with zero; deciding whether a negative count makes sense is a separate question.

A null list needs its own answer. setupBottomNavigation already treats null items as a case in which the menu stays empty, so the refresh should tolerate null too. I read null as no information and leave the badges alone, while an empty list really says that nothing is pending and clears them. If the menu was never filled, there are no entries to walk over and the refresh does nothing.

For the first build, setupBottomNavigation calls updateBadges right after populateMenu and before the default item is selected. That way one piece of code decides what a badge looks like, and populateMenu is left with adding entries and preparing their destinations. The content description, the icon and the navigatedViaBottomBar argument are not involved.

A test should build the screen with one item at count 3 and another at 0, change what the view model returns to 0 and 2, and resume. The first tab should then have no badge and the second should show 2, with the same menu size and the same checked item. The same change followed by a tab switch instead of a resume should give the same badges. I would add a case for an item whose id is replaced, such as BuddyProfile, since that is where the two uses of the mapping could drift apart, and one in which the view model returns null and the existing badges stay.

@@ -5,7 +5,8 @@
  * a deep link, and then installs this activity as the bar's listener, so later taps are sent to
  * the view model. Reselecting a tab is passed on to fragments that registered a ReselectListener.
  * Back presses pop the nav stack or go to the view model, and the lifecycle hooks load data on
- * resume and refresh the session on stop.
+ * resume and refresh the session on stop. The count badges on the bar are brought up to date on
+ * every resume and every tab switch, without rebuilding the menu.
  */
 package com.velsazo.mijnstucommapp.controller.screens.main_activity
 
@@ -36,6 +37,9 @@
     /**
      * Stays null until onCreate. selectMoreItem and selectDashboardItem dereference it with !!, so
      * they must only be called after onCreate.
+     *
+     * A badge refresh does not replace this list: those functions use its indexes as menu
+     * positions, and the menu is not rebuilt on a refresh.
      */
     private var navigationItems: List<NavigationItem>? = null
     /**
@@ -71,6 +75,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadInitialData()
+        // Counts may have changed while this screen was in the background.
+        refreshBadges()
     }
 
     @SuppressLint("RestrictedApi")
@@ -188,6 +194,8 @@
         // With a null list the menu stays empty and no default item is selected.
         if (navigationItems != null) {
             populateMenu(menu, navigationItems!!)
+            // Needs the menu entries, so it must run after populateMenu.
+            updateBadges(navigationItems)
 
             // Set default selected item.
             if (savedInstanceState == null) {
@@ -212,24 +220,9 @@
         for (item in items) {
             // Falls back to className when an item has no title.
             val name: String? = if (item.title != null) item.title else item.className
-            // getIdentifier returns 0 when no id resource has that name. The menu item then gets
-            // id 0, and findNode below finds nothing for it.
-            var targetFragmentNavigationId =
-                resources.getIdentifier(item.className, "id", packageName)
-
-            // If demo login, change id to TalentStart graph
-            if (viewModel.isDemoLogin() && targetFragmentNavigationId == R.id.Talent) {
-                targetFragmentNavigationId = R.id.TalentStart
-            }
-
-            if (targetFragmentNavigationId == R.id.BuddyProfile) {
-                targetFragmentNavigationId = R.id.BuddyStart
-            }
-
-            // Override item for Education menu:
-            if (item.moduleKey != null && item.moduleKey == "menu_education") {
-                targetFragmentNavigationId = R.id.EducationDynamicContent
-            }
+            // Is 0 for an unknown class name. The menu item then gets id 0, and findNode below
+            // finds nothing for it.
+            val targetFragmentNavigationId = resolveDestinationId(item)
 
             // MenuItem.setContentDescription exists only from API 26, so older devices get no
             // content description.
@@ -242,14 +235,6 @@
                 menuItem.setIcon(resources.getIdentifier(item.icon, "drawable", packageName))
             }
 
-            // Any nonzero count, negative included, shows a badge.
-            if (item.count != 0) {
-                // Set badge
-                val badge = binding.bottomNavigation.getOrCreateBadge(targetFragmentNavigationId)
-                badge.setVisible(true)
-                badge.setNumber(item.count)
-            }
-
             val targetDestination = navGraph.findNode(targetFragmentNavigationId)
             // Adds a default argument to the shared graph node, so navigatedViaBottomBar defaults
             // to true for every navigation to that destination, not only bottom-bar taps.
@@ -258,6 +243,74 @@
                     "navigatedViaBottomBar",
                     NavArgument.Builder().setDefaultValue(true).setIsNullable(false).build()
                 )
+            }
+        }
+    }
+
+    /**
+     * Returns the navigation id that an item leads to, which is also the id of its menu entry.
+     * The menu and the badges must both use it, otherwise a badge ends up on the wrong entry.
+     * Returns 0 when no id resource has the item's class name.
+     */
+    private fun resolveDestinationId(item: NavigationItem): Int {
+        var destinationId = resources.getIdentifier(item.className, "id", packageName)
+
+        // If demo login, change id to TalentStart graph
+        if (viewModel.isDemoLogin() && destinationId == R.id.Talent) {
+            destinationId = R.id.TalentStart
+        }
+
+        if (destinationId == R.id.BuddyProfile) {
+            destinationId = R.id.BuddyStart
+        }
+
+        // Override item for Education menu:
+        if (item.moduleKey != null && item.moduleKey == "menu_education") {
+            destinationId = R.id.EducationDynamicContent
+        }
+
+        return destinationId
+    }
+
+    /**
+     * Reads the items from the view model again, but uses only their counts. Menu entries and the
+     * selected item stay as they are.
+     */
+    private fun refreshBadges() {
+        updateBadges(viewModel.getBottomNavigationItems())
+    }
+
+    /**
+     * Makes the badges match the counts of the given items. A null list says nothing about the
+     * counts, so the badges are left alone; an empty list clears them all.
+     */
+    private fun updateBadges(items: List<NavigationItem>?) {
+        if (items == null) {
+            return
+        }
+
+        // Any nonzero count, negative included, shows a badge.
+        val countsById = HashMap<Int, Int>()
+        for (item in items) {
+            if (item.count != 0) {
+                countsById[resolveDestinationId(item)] = item.count
+            }
+        }
+
+        // Walks over the menu rather than the items, so an item without a menu entry gets no
+        // badge, and an entry whose item is gone loses its badge.
+        val menu = binding.bottomNavigation.getMenu()
+        for (i in 0 until menu.size()) {
+            val menuItemId = menu.getItem(i).itemId
+            val count = countsById[menuItemId]
+
+            if (count != null) {
+                // Set badge
+                val badge = binding.bottomNavigation.getOrCreateBadge(menuItemId)
+                badge.setVisible(true)
+                badge.setNumber(count)
+            } else {
+                binding.bottomNavigation.removeBadge(menuItemId)
             }
         }
     }
@@ -346,6 +399,8 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         viewModel.onMenuItemSelected(item, true)
+        // Switching tabs does not pause the activity, so onResume alone would leave old counts.
+        refreshBadges()
         // Returning true marks the tapped item as checked; the navigation itself is left to the
         // view model.
         return true // Set true as icon is selected.
